Reloading the customer list throws away what is on screen. A pull-to-refresh or a saved customer blanks the rows at once, and if the reload then fails, the whole list is replaced by the error page, although the customers were readable a moment earlier. Rows should stay visible while a reload runs. If the reload fails for the same search, they should remain and the failure message should appear briefly over them. Repeated reloads must not stack up result handling, and saving in an add or edit dialog that was open during a rotation must still reload the list.

The problem starts in refresh. It clears itemList, calls adapter.notifyDataSetChanged and only then calls loadData, so the screen is empty from the start of the reload until a result arrives. The swipe gesture and the dialog's onRefresh callback both end there, so correcting one customer's phone number blanks the list just as a deliberate pull does.

The ERROR branch makes this worse. It hides rv_customer_list and shows lyt_error_customer_list with ic_error_connection and result.message, whatever was displayed before. Even if refresh stopped clearing, a failed reload would still hide every row. Both places have to change together, otherwise the rows survive the wait and vanish at the end of it.

Take three customers, no search keyword and a reload that fails. Under the present lines, refresh brings itemList from three entries to zero, and ERROR then hides the RecyclerView and shows the error page. Under the new lines, refresh only calls loadData, so itemList still holds three entries when ERROR arrives. The rows stay visible, and the message appears in a Toast.

Keeping rows on every failure would be wrong, because a search can fail too. Suppose the rows were loaded for the empty keyword and the user then searches for "ab". If that request fails and the full list stays, it looks like the answer for "ab". I therefore remember the keyword of the last successful result in loadedKeyword and keep the rows only when it equals the current searchKeyword value. In the "ab" case the two differ, so itemList is emptied and the error page is shown, as it is now.

The first load needs no special handling. itemList is empty then, so the condition for keeping rows is false and the user gets the error page with the connection icon. The same holds after an empty result, because there is nothing worth keeping. I make the non-empty check part of the condition and do not rely on loadedKeyword alone, since its initial value is the empty string and would match an ordinary first load.

When rows are kept, I also set the RecyclerView to VISIBLE and the error layout to GONE. That looks redundant, but itemList belongs to the fragment, while the visibility flags belong to the view. If the fragment's view is rebuilt, the list can be full while the new view still has its default visibility. Setting both explicitly in one small helper covers that case, and the success path uses the same helper.

A Toast suits the brief message, because it needs no room in the layout and no new text: it shows the same result.message that the error page uses. The message may be null. Setting null on a TextView is harmless, but on recent Android versions showing a Toast without text throws. The new code therefore skips the Toast for a null message, and the rows simply stay.

The success branch currently clears and notifies, then clears and notifies again, then fills the list and notifies a third time. One clear, one addAll and one notifyDataSetChanged give the same rows. The adapter keeps the same list instance, so in-place changes remain necessary. I considered DiffUtil, which would animate the differences, but it leaves unchanged rows bound. I would first have to check that the adapter's click handling does not hold on to an old position, and this change does not need it.

The texts for an empty result stay as they are. A non-null empty list with a keyword gives search_customer_not_found with that keyword, while an empty list without a keyword gives empty_customer. Null data gives empty_customer even during a search, and I keep that distinction. The old code reads searchKeyword.value with a non-null assertion in the empty case. The new code treats a null value as an empty keyword, which leads to the general empty message.

loadData has a second weakness. Each call observes whatever getAllCustomer returns and never removes the earlier observer, so the first load plus three refreshes leave four registrations for the lifetime of the view. Whether getAllCustomer returns one shared LiveData or a new one each time, the older observers can still react. That is mostly wasted work today, but with the new failure handling it could show the same Toast several times.

I keep the last observed source in customerSource and call removeObservers on it with viewLifecycleOwner before observing again. If getAllCustomer returns the same instance, the new observer still receives its current value on registration, so nothing is lost. After the view is rebuilt, the old owner's observers are already gone, and the call with the new owner does nothing. The field is typed LiveData<*>, because only the removal goes through it.

The dialog is the other source of reloads. Each opening passes a new anonymous listener through setInterface, in two nearly identical blocks, and nothing sets it again later. After a rotation the FragmentManager recreates the open dialog with its arguments but without that listener, so a save there probably never reaches refresh. I use one listener per fragment and attach it again in onActivityCreated when the fragment tagged "dialog" is a DialogAddCustomer. The safe cast matters because that tag is generic.

With a single listener, two copies of the dialog code have no purpose, so showDialogAddCustomer takes an optional customer. With a customer it sends mode 1 and the id, name, email and phone, with a null id still sent as 0; without one it sends mode 0. Calls without an argument still open the add dialog. The row tap keeps its two outcomes: in mode 1 it writes selectedCustomerId and selectedCustomerName and pops back, and otherwise it opens the dialog for that customer.

Tests should pin the failure cases first: a failed reload with rows and an unchanged keyword keeps the rows and hides the error layout, while a failed first load or a failed new search shows the error page and leaves itemList empty. A successful reload should replace the rows, and an empty one should pick the right text with and without a keyword. Two refreshes followed by one failure should show one Toast. Finally, recreating the activity with the edit dialog open and then triggering onRefresh should request the customers again.

@@ -6,6 +6,8 @@
  * loadData observes getAllCustomer and copies each successful result into itemList, the list the
  * adapter draws from. Search text reaches the activity-scoped ViewModel through searchKeyword, and
  * in mode 1 a tapped customer goes back through selectedCustomerId and selectedCustomerName.
+ * A reload keeps the current rows on screen until its result arrives, and a failed reload keeps
+ * them as long as they belong to the current search.
  */
 package velrolia.tech.pasarind.fragment
 
@@ -27,12 +29,14 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -94,6 +98,28 @@
      */
     private var mode: Int = 0
     private var firstResult: Boolean = true
+    /**
+     * Search keyword of the last successful result, so a failed reload can tell whether the rows
+     * in itemList still answer the current search.
+     */
+    private var loadedKeyword = ""
+    /**
+     * LiveData observed by the latest loadData, kept only so that the next call can remove its
+     * observer.
+     */
+    private var customerSource: LiveData<*>? = null
+    /**
+     * Shared by the add and edit dialogs, and attached again to a dialog that was recreated
+     * together with the activity.
+     */
+    private val customerDialogListener = object : DialogAddCustomer.DialogAddCustomerListener {
+        override fun onCancel() {
+        }
+
+        override fun onRefresh() {
+            refresh()
+        }
+    }
 
 
     companion object {
@@ -103,11 +129,9 @@
         const val ARG_MODE = "mode"
     }
     /**
-     * Empties the list and notifies first, so old rows disappear while loadData fetches again.
+     * Fetches the customers again; the current rows stay on screen until the result arrives.
      */
     fun refresh() {
-        itemList.clear()
-        adapter.notifyDataSetChanged()
         loadData()
     }
 
@@ -153,51 +177,15 @@
         customerViewModel = ViewModelProvider(requireActivity()).get(CustomerViewModel::class.java)
         // Row click callback: position is not used; the branch depends only on mode.
         adapter = CustomerListAdapter(requireContext(), itemList) { position, customer ->
-            activity?.let { act ->
-                act.supportFragmentManager?.let { manager ->
-                    if(mode == 1) {
-                        // Picker mode writes both id and name before popping back, so the previous
-                        // screen can read both from the shared ViewModel.
-                        customerViewModel.selectedCustomerId.value = customer.id
-                        customerViewModel.selectedCustomerName.value = customer.name
-                        findNavController().popBackStack()
-                    }
-                    else {
-                        // Any fragment already tagged "dialog" is removed in the same transaction,
-                        // so only one add/edit dialog is shown at a time.
-                        val ft: FragmentTransaction = manager.beginTransaction()
-                        val prev: Fragment? = manager.findFragmentByTag("dialog")
-
-                        if (prev != null) {
-                            ft.remove(prev)
-                        }
-                        ft.addToBackStack(null)
-                        val fragment = DialogAddCustomer()
-
-                        val bundle = Bundle()
-                        // Mode 1 tells DialogAddCustomer to edit; a null customer id is sent as 0.
-                        bundle.putInt("mode", 1)
-                        bundle.putInt("customerId", customer.id ?: 0)
-                        bundle.putString("customerName", customer.name)
-                        bundle.putString("customerEmail", customer.email)
-                        bundle.putString("customerPhone", customer.phone)
-
-                        fragment.show(ft, "dialog")
-
-                        // When the dialog reports onRefresh, the list is cleared and reloaded so
-                        // the edit shows up.
-                        fragment.setInterface(object : DialogAddCustomer.DialogAddCustomerListener {
-                            override fun onCancel() {
-                            }
-
-                            override fun onRefresh() {
-                                refresh()
-                            }
-                        })
-
-                        fragment.arguments = bundle
-                    }
-                }
+            if(mode == 1) {
+                // Picker mode writes both id and name before popping back, so the previous
+                // screen can read both from the shared ViewModel.
+                customerViewModel.selectedCustomerId.value = customer.id
+                customerViewModel.selectedCustomerName.value = customer.name
+                findNavController().popBackStack()
+            }
+            else {
+                showDialogAddCustomer(customer)
             }
         }
 
@@ -226,6 +214,11 @@
         requireView().findViewById<SwipeRefreshLayout?>(R.id.swipe_customer)?.post {
             loadData()
         }
+
+        // A dialog left open across a configuration change is recreated without its listener, so
+        // it is attached again here; otherwise saving in it would not reload the list.
+        val openDialog = requireActivity().supportFragmentManager.findFragmentByTag("dialog")
+        (openDialog as? DialogAddCustomer)?.setInterface(customerDialogListener)
 
         requireView().findViewById<FloatingActionButton?>(R.id.btn_add_customer)?.setOnClickListener{
             showDialogAddCustomer()
@@ -333,58 +326,36 @@
 
     /**
      * Observes with viewLifecycleOwner, so updates stop when the fragment's view is destroyed.
+     * The observer of an earlier call is removed first, so each result is handled only once.
      */
     private fun loadData() {
-        customerViewModel.getAllCustomer().observe(viewLifecycleOwner, Observer { result ->
+        customerSource?.removeObservers(viewLifecycleOwner)
+        val source = customerViewModel.getAllCustomer()
+        customerSource = source
+        source.observe(viewLifecycleOwner, Observer { result ->
             if (result != null) {
                 when (result.status) {
                     Resource.Status.SUCCESS -> {
-                        run {
-                            requireView().findViewById<LinearLayout?>(R.id.lyt_error_customer_list)?.visibility = GONE
-                            requireView().findViewById<SwipeRefreshLayout?>(R.id.swipe_customer)?.isRefreshing = false
-                            // The list is cleared on every success, so null or empty data leaves
-                            // no stale rows behind.
+                        requireView().findViewById<SwipeRefreshLayout?>(R.id.swipe_customer)?.isRefreshing = false
+                        showCustomers(result.data)
+                    }
+                    // On failure the spinner stops. Rows that belong to the current search stay and
+                    // the message is shown briefly over them; otherwise the error layout shows it
+                    // with the connection icon.
+                    Resource.Status.ERROR -> {
+                        requireView().findViewById<SwipeRefreshLayout?>(R.id.swipe_customer)?.isRefreshing = false
+                        val currentKeyword = customerViewModel.searchKeyword.value.orEmpty()
+                        if (itemList.isNotEmpty() && loadedKeyword == currentKeyword) {
+                            showRows()
+                            // A Toast without text throws on recent Android versions.
+                            result.message?.let { message ->
+                                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                            }
+                        } else {
                             itemList.clear()
                             adapter.notifyDataSetChanged()
-
-                            val res = result.data
-                            res?.let { list ->
-                                if (list.isNotEmpty()) {
-                                    itemList.clear()
-                                    adapter.notifyDataSetChanged()
-                                    itemList.addAll(list)
-                                    adapter.notifyDataSetChanged()
-                                    requireView().findViewById<RecyclerView?>(R.id.rv_customer_list)?.visibility = VISIBLE
-                                    requireView().findViewById<LinearLayout?>(R.id.lyt_error_customer_list)?.visibility = GONE
-                                } else {
-                                    requireView().findViewById<RecyclerView?>(R.id.rv_customer_list)?.visibility = GONE
-                                    requireView().findViewById<LinearLayout?>(R.id.lyt_error_customer_list)?.visibility = VISIBLE
-                                    requireView().findViewById<AppCompatImageView?>(R.id.iv_error_customer_list)?.setImageResource(R.drawable.ic_empty_box)
-                                    // An empty result during a search shows the not-found text
-                                    // with the keyword; otherwise it shows the general empty
-                                    // message.
-                                    if (customerViewModel.searchKeyword.value!!.isNotEmpty()) {
-                                        requireView().findViewById<TextView?>(R.id.tv_error_customer_list)?.text = getString(R.string.search_customer_not_found, customerViewModel.searchKeyword.value)
-                                    } else {
-                                        requireView().findViewById<TextView?>(R.id.tv_error_customer_list)?.text = getString(R.string.empty_customer)
-                                    }
-                                }
-                            } ?: kotlin.run {
-                                requireView().findViewById<RecyclerView?>(R.id.rv_customer_list)?.visibility = GONE
-                                requireView().findViewById<LinearLayout?>(R.id.lyt_error_customer_list)?.visibility = VISIBLE
-                                requireView().findViewById<AppCompatImageView?>(R.id.iv_error_customer_list)?.setImageResource(R.drawable.ic_empty_box)
-                                requireView().findViewById<TextView?>(R.id.tv_error_customer_list)?.text = getString(R.string.empty_customer)
-                            }
+                            showMessage(R.drawable.ic_error_connection, result.message)
                         }
-                    }
-                    // On failure the spinner stops, the list is hidden, and the error layout shows
-                    // the result's message with the connection icon.
-                    Resource.Status.ERROR -> {
-                        requireView().findViewById<SwipeRefreshLayout?>(R.id.swipe_customer)?.isRefreshing = false
-                        requireView().findViewById<RecyclerView?>(R.id.rv_customer_list)?.visibility = GONE
-                        requireView().findViewById<AppCompatImageView?>(R.id.iv_error_customer_list)?.setImageResource(R.drawable.ic_error_connection)
-                        requireView().findViewById<LinearLayout?>(R.id.lyt_error_customer_list)?.visibility = VISIBLE
-                        requireView().findViewById<TextView?>(R.id.tv_error_customer_list)?.text = result.message
                     }
                     // LOADING only turns the spinner on; SUCCESS and ERROR turn it off again.
                     Resource.Status.LOADING -> {
@@ -395,6 +366,48 @@
                 }
             }
         })
+    }
+
+    /**
+     * Replaces the rows with a successful result and remembers the keyword they were loaded for.
+     * Null or empty data leaves no stale rows behind.
+     */
+    private fun showCustomers(customers: Collection<Customer>?) {
+        val currentKeyword = customerViewModel.searchKeyword.value.orEmpty()
+        itemList.clear()
+        if (customers != null) {
+            itemList.addAll(customers)
+        }
+        adapter.notifyDataSetChanged()
+        loadedKeyword = currentKeyword
+
+        if (itemList.isNotEmpty()) {
+            showRows()
+        } else if (customers != null && currentKeyword.isNotEmpty()) {
+            // An empty result during a search shows the not-found text with the keyword.
+            showMessage(R.drawable.ic_empty_box, getString(R.string.search_customer_not_found, currentKeyword))
+        } else {
+            showMessage(R.drawable.ic_empty_box, getString(R.string.empty_customer))
+        }
+    }
+
+    /**
+     * Shows the list and hides the message layout. Both are set every time, because a rebuilt view
+     * starts with its default visibility while itemList may already be filled.
+     */
+    private fun showRows() {
+        requireView().findViewById<RecyclerView?>(R.id.rv_customer_list)?.visibility = VISIBLE
+        requireView().findViewById<LinearLayout?>(R.id.lyt_error_customer_list)?.visibility = GONE
+    }
+
+    /**
+     * Hides the list and shows the given icon and text in its place.
+     */
+    private fun showMessage(icon: Int, message: CharSequence?) {
+        requireView().findViewById<RecyclerView?>(R.id.rv_customer_list)?.visibility = GONE
+        requireView().findViewById<LinearLayout?>(R.id.lyt_error_customer_list)?.visibility = VISIBLE
+        requireView().findViewById<AppCompatImageView?>(R.id.iv_error_customer_list)?.setImageResource(icon)
+        requireView().findViewById<TextView?>(R.id.tv_error_customer_list)?.text = message
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -425,10 +438,11 @@
 
 
     /**
-     * Opens DialogAddCustomer in mode 0 with no customer fields, using the same "dialog" tag and
-     * single-dialog rule as the edit path; its onRefresh reloads the list.
-     */
-    private fun showDialogAddCustomer() {
+     * Opens DialogAddCustomer to edit the given customer, or to add a new one when it is null. Any
+     * fragment already tagged "dialog" is removed in the same transaction, so only one add/edit
+     * dialog is shown at a time; its onRefresh reloads the list.
+     */
+    private fun showDialogAddCustomer(customer: Customer? = null) {
         activity?.let { act ->
             act.supportFragmentManager?.let { manager ->
 
@@ -442,17 +456,19 @@
                 val fragment = DialogAddCustomer()
 
                 val bundle = Bundle()
-                bundle.putInt("mode", 0)
+                if (customer != null) {
+                    // Mode 1 tells DialogAddCustomer to edit; a null customer id is sent as 0.
+                    bundle.putInt("mode", 1)
+                    bundle.putInt("customerId", customer.id ?: 0)
+                    bundle.putString("customerName", customer.name)
+                    bundle.putString("customerEmail", customer.email)
+                    bundle.putString("customerPhone", customer.phone)
+                } else {
+                    bundle.putInt("mode", 0)
+                }
                 fragment.show(ft, "dialog")
 
-                fragment.setInterface(object : DialogAddCustomer.DialogAddCustomerListener {
-                    override fun onCancel() {
-                    }
-
-                    override fun onRefresh() {
-                        refresh()
-                    }
-                })
+                fragment.setInterface(customerDialogListener)
 
                 fragment.arguments = bundle
             }
